AddressEdit2 assumes the layout_address layout contains tv_txt1, tv_txt2 and iv_more of the right types. If one is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException. It often surfaces only later, when the activity calls setTxt or getTxt, and nothing points at the layout. The view should fail while it is being built, with a message naming the missing or mistyped view.

Right after inflating R.layout.layout_address, init fills tvTxt1, tvTxt2 and ivMore through plain findViewById calls and unchecked casts. Nothing checks the results. The whole class depends on those three children, yet a broken layout shows up in different places depending on how the view was built. With XML attributes, a missing tv_txt1 or tv_txt2 throws a NullPointerException at the setText calls inside the attrs block. Without attrs, as in the one-argument constructor, init skips that block. The null field then sits unnoticed until the activity calls streetView.setTxt or streetView.getTxt, far from the real cause. A child of the wrong type fails with a ClassCastException that names classes but not the id.

I want one lookup that checks the child exists and has the expected type, and throws an IllegalStateException naming the id and the expected class. I add a small generic private helper, requireView, taking the id, the expected class and a readable name, and use it for all three fields. Checking each call site separately would triple the same code. Null checks before each later use of tvTxt2 would only move the crash around without saying what is wrong. Failing in the constructor is the point: inflation of a parent layout wraps the exception, but the cause still carries the message.

Take a layout where tv_txt2 was renamed, and a view built in code without attrs. Today construction succeeds. The first streetView.setTxt(userAddress.street) then throws a NullPointerException from inside setTxt. With the check, the constructor throws "AddressEdit2: layout_address has no view with id tv_txt2; it needs tv_txt1, tv_txt2 and iv_more". Now take a layout where iv_more is a TextView. Today the cast throws a ClassCastException. The new code throws "AddressEdit2: view iv_more in layout_address is a android.widget.TextView, expected ImageView".

For a correct layout nothing changes. The helper returns the same objects findViewById returned, cast with type.cast. Text, colour and icon handling in init stay as they are, so setTxt and getTxt behave the same for the activity. The helper reads only the view's own children, because findViewById runs on this LinearLayout after inflation with attachToRoot true. The new code needs View, ImageView and TextView, all already imported. The helper's comment must say it exists for construction-time failure, so nobody later folds it back into bare casts.

A test should inflate the real layout_address and confirm the three fields resolve without throwing. It should also build an AddressEdit2 against a layout missing tv_txt2 and assert the IllegalStateException message names tv_txt2, since that is what a maintainer sees when the layout drifts.

@@ -42,9 +42,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_address, this, true);
-        tvTxt1 = (TextView) findViewById(R.id.tv_txt1);
-        tvTxt2 = (TextView) findViewById(R.id.tv_txt2);
-        ivMore = (ImageView) findViewById(R.id.iv_more);
+        tvTxt1 = requireView(R.id.tv_txt1, TextView.class, "tv_txt1");
+        tvTxt2 = requireView(R.id.tv_txt2, TextView.class, "tv_txt2");
+        ivMore = requireView(R.id.iv_more, ImageView.class, "iv_more");
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.setting_txt);
             if (typedArray != null) {
@@ -75,6 +75,24 @@
     }
 
     /**
+     * Looks up a child of the inflated layout_address layout and fails at construction time with a
+     * message naming the missing or mistyped view, instead of a bare NullPointerException or
+     * ClassCastException later in init, setTxt or getTxt.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AddressEdit2: layout_address has no view with id "
+                    + name + "; it needs tv_txt1, tv_txt2 and iv_more");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AddressEdit2: view " + name + " in layout_address is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * True only when the hint is non-empty and equals the trimmed value text. The hint itself is
      * never displayed; it only decides the colour.
      */
